When MatchStatisticsScreen is recomposed with a different uuid, it goes on showing the statistics of the first match, because it keeps the ViewModel created for the earlier uuid. A changed home flag is lost as well, since onStart still receives the old value. Make the screen follow its arguments. A new uuid should show and start that match, with nothing left over from the previous one. A new home value should reach the ViewModel straight away if the screen is already started, and otherwise on the next start. With unchanged arguments, the screen should behave as it does today.

MatchStatisticsScreen takes uuid and home as ordinary parameters, so a caller may recompose it with new values while it stays in the same place in the composition. The present code honours only the first values it gets. The KDoc even says that a later change to uuid does not rebuild an existing ViewModel. For a screen whose whole job is to show the match identified by uuid, I read that as a bug rather than a feature.

The first cause is the hiltViewModel call. It passes a creationCallback that hands uuid to the factory, but it passes no key. Without a key, the ViewModel is stored under a default key derived from its class, so every uuid within one ViewModelStoreOwner maps to the same entry. The creationCallback runs only when that entry is missing. After the first composition it is never missing, and the new uuid is silently ignored.

The second cause is the effect that calls onStart. DisposableEffect is keyed on lifecycleOwner alone, and its observer closes over viewModel and home from the composition that created it. As long as the owner stays the same, the observer keeps calling onStart on that first ViewModel with that first flag. This matters for home today, and it would matter even more once a new uuid produces a new ViewModel, because nothing would ever call onStart on that instance.

So the two causes have to be fixed together. I give hiltViewModel a key that contains uuid, and I key the effect on lifecycleOwner, viewModel and home. When any of them changes, onDispose removes the old observer and the effect registers a new one. An observer added to an already started lifecycle receives ON_START at once, so the new ViewModel or the new flag is delivered without waiting for the user to leave and return.

I considered rememberUpdatedState for home, which is the usual way to keep a long-lived callback current. It would let the observer read the latest flag, but only at the next ON_START, so a visible screen would stay on the old value until it was stopped and started again. It also does nothing to start a new ViewModel. Re-registering the observer handles both cases with one mechanism that this effect already relies on for a changed lifecycle owner.

The key string needs some care. An explicit key is used in the store as it is, without the class name in front. If another ViewModel in the same store used the bare uuid as its key, the two would replace each other whenever both were requested. Match screens often have several parts identified by the same uuid, so that is a realistic risk. I therefore prefix the key with the ViewModel's name, which gives values such as "StatisticsViewModel:a1".

There is a subtler leftover in the state collection. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object it returns is remembered and holds the last value until the new flow delivers one. For a short moment the screen would pass the previous match's state to the show calls together with the new viewModel. Whatever the content remembers, such as a scroll position, could also survive if both matches are already in a success state.

To rule that out, I collect the state and make the three show calls inside key(viewModel). A different instance then gets a fresh group, whose first state is the current value of its own flow. I key on viewModel rather than uuid because a caller may pass its own ViewModel, and the instance is what the state really belongs to. BackHandler and the effect stay outside the group, since BackHandler does not depend on the match and the effect already lists viewModel among its keys.

Take a screen first composed with uuid "a1" and home true, then recomposed with uuid "b2" and home true. Under the present lines, hiltViewModel finds the default entry and returns the ViewModel created with "a1". The effect does not restart, and the screen goes on drawing "a1". Under the new lines, the store is asked for "StatisticsViewModel:b2", the factory creates a ViewModel with "b2", the effect restarts, and onStart(true) reaches the new instance immediately if the lifecycle is started.

Now keep uuid at "a1" and change home from true to false while the screen is started. Today nothing happens at that moment, and the next ON_START still calls onStart(true). With the new keys, the old observer is removed and the new one calls onStart(false) at once. If the lifecycle is stopped when the new observer is added, the call waits for the next ON_START. The additional onStart call should be harmless, because the method already runs on every return from the background, but its body is worth checking for that.

One cost is that the ViewModel of an earlier uuid stays in the store until its owner is cleared. If it keeps work running in its own scope, that work probably continues in the meantime. In return, going back to "a1" finds the same instance with its state, and the restarted effect calls onStart on it again. It also has to be checked that no other code asks for StatisticsViewModel from the same owner without a key and expects to share this instance, because it would now receive a separate one.

A Compose test should recompose the screen with a second uuid and check that the factory is called with it, that the new ViewModel receives exactly one onStart, and that no content from the first match is drawn afterwards. A second test should flip home on a started lifecycle and expect one call with the new value. A third should recompose with equal arguments and expect no additional onStart, since that is the behaviour that must not change. The comments that describe the old lifetime of the ViewModel and of the observer also become false, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
- * Renders the match statistics screen. MatchStatisticsScreen gets a StatisticsViewModel created
- * with the given uuid and calls its onStart with the home flag on each lifecycle start. It passes
- * the collected state to a loading indicator, MatchErrorContent or MatchStatisticsContent. On
- * success, StatisticsContent draws an optional period tab row above StatisticsItemsSection, which
- * turns each StatisticsItem into a TeamScoreRow, a SectionTitle or nothing. Tab clicks go back to
- * the ViewModel through onSelectedTab.
+ * Renders the match statistics screen. MatchStatisticsScreen gets one StatisticsViewModel per uuid
+ * and calls its onStart with the home flag on each lifecycle start. A new ViewModel or a new flag
+ * on a started screen also leads to an onStart call at once. The collected state goes to a loading
+ * indicator, MatchErrorContent or MatchStatisticsContent. On success, StatisticsContent draws an
+ * optional period tab row above StatisticsItemsSection, which turns each StatisticsItem into a
+ * TeamScoreRow, a SectionTitle or nothing. Tab clicks go back to the ViewModel through
+ * onSelectedTab.
  */
 package detail.statistics.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -211,7 +213,9 @@
 
 /**
  * The default ViewModel comes from Hilt's assisted factory, which receives uuid when the ViewModel
- * is created. A later change to uuid does not rebuild an existing ViewModel.
+ * is created. It is stored under a key that contains uuid, so a later change to uuid switches the
+ * screen to the ViewModel of that match. The ViewModel of an earlier match stays in the store until
+ * the store's owner is cleared, and going back to its uuid finds the same instance again.
  */
 @Composable
 fun MatchStatisticsScreen(
@@ -220,24 +224,26 @@
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: StatisticsViewModel = hiltViewModel<StatisticsViewModel, StatisticsViewModel.Factory>(
+        // The prefix keeps the key apart from other ViewModels that are stored by the same uuid.
+        key = "StatisticsViewModel:$uuid",
         creationCallback = { factory -> factory.create(uuid) },
     ),
 ) {
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a new
-    // one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on everything the observer uses, so a new owner, ViewModel or home flag removes the old
+    // observer and registers one that calls onStart with the current values.
+    DisposableEffect(lifecycleOwner, viewModel, home) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 // Runs on every ON_START, including each return from the background. An observer
-                // added to an already started lifecycle also receives ON_START at once.
+                // added to an already started lifecycle also receives ON_START at once, which is
+                // how a new ViewModel or home flag takes effect while the screen is visible.
                 viewModel.onStart(home)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the composition leaves stops onStart calls after the screen
-        // is gone.
+        // Removing the observer when a key changes or the composition leaves stops onStart calls
+        // with outdated values and calls after the screen is gone.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -245,15 +251,20 @@
     BackHandler(
         onBack = { onBackPress() },
     )
-    // All three show calls run on every recomposition with the same state. Which content appears
-    // depends on how each extension checks that state.
-    state.showLoading(
-        content = defaultLambda,
-    )
-    state.showError(
-        content = { MatchErrorContent(error = it as com.valrino.feature.detail.model.MatchDetailsError, modifier = modifier, viewModel = viewModel) },
-    )
-    state.showSuccess(
-        content = { uiState -> MatchStatisticsContent(uiState = uiState as StatisticsUiState, modifier = modifier, viewModel = viewModel) },
-    )
-}
+    // Another ViewModel gets a fresh group, so neither the last state collected from the previous
+    // one nor anything its content remembered carries over to the new match.
+    key(viewModel) {
+        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+        // All three show calls run on every recomposition with the same state. Which content
+        // appears depends on how each extension checks that state.
+        state.showLoading(
+            content = defaultLambda,
+        )
+        state.showError(
+            content = { MatchErrorContent(error = it as com.valrino.feature.detail.model.MatchDetailsError, modifier = modifier, viewModel = viewModel) },
+        )
+        state.showSuccess(
+            content = { uiState -> MatchStatisticsContent(uiState = uiState as StatisticsUiState, modifier = modifier, viewModel = viewModel) },
+        )
+    }
+}
